The small frog's front legs are meant to rest tilted back by 15 degrees, but the model loses that pose as soon as it is drawn. A frog standing still shows its front legs straight, and a walking frog swings them around vertical instead of around their tilt. The front legs should keep their rest tilt when idle and swing around it when moving.

The constructor gives leg3 and leg4 an x rotation of -0.2617994 (-15 degrees), along with y and z angles. The render method calls func_78087_a before drawing any part, and that method assigns field_78795_f of every leg from the swing formula. So the constructor's x tilt for the front legs never reaches the screen, and the existing comment admits that only y, z and the body's tilt persist. The case that shows this most plainly is an idle frog. With limbSwingAmount at 0, the swing term is 0, so both front legs point straight down. The modelled rest pose is never drawn.

I want the swing to be an offset from the rest angle rather than a replacement for it. The hind legs, leg1 and leg2, rest at x 0, so assigning the swing to them outright is already correct. Only the front pair needs the rest tilt added. I could read the current field_78795_f back and add the swing to it, but that would accumulate a little more every frame, so it is wrong. I could also keep a per-instance copy of the angles taken in the constructor. The tilt is a fixed design value, though, so a single static final constant on ModelFrog is simpler. The constructor and the animation method can both use it, and the two can no longer drift apart.

Here are two examples for leg3. When limbSwingAmount is 0, the present line gives cos(limbSwing*0.6662 + pi) * 2 * 0 * 0.5, which is 0, so the leg is vertical. The new line gives -0.2617994, which is the rest tilt. When limbSwing is 0 and limbSwingAmount is 1, leg3 currently gets cos(pi), which is -1, and leg4 gets cos(0), which is 1. With the rest tilt added they become -1.2617994 and 0.7382006. The swing amplitude and the half-cycle phase shift between the two front legs stay exactly as they are, and the leg1 and leg2 lines are not touched.

Two comments become false and need rewording. One is the constructor comment that says the x rotations are replaced every frame; it must now say that only the hind legs' x is replaced. The other is the swing comment, which should say the front pair moves around its rest tilt. The y and z values passed to setRotation for leg3 and leg4 stay as they are. Texture offsets and box sizes are unaffected.

A test could build a ModelFrog the way other code in the program already does and call func_78087_a with limbSwingAmount 0 and a null entity. The base ModelBase implementation probably ignores its arguments, but I still need to check that. The test should then assert that leg3 and leg4 have field_78795_f equal to -0.2617994 and that leg1 and leg2 are at 0. A second case with limbSwing 0 and limbSwingAmount 1 should pin leg3 at -1.2617994 and leg4 at 0.7382006, within a small float tolerance.

@@ -155,15 +155,15 @@
             leg3.func_78793_a(1F, 22F, -2F);
             leg3.func_78787_b(64, 32);
             leg3.field_78809_i = true;
-            // The x rotations given to the legs here are replaced on every frame by the swing
-            // code; only y, z and the body's tilt persist.
-            this.setRotation(leg3, -0.2617994F, -0.1745329F, -0.2617994F);
+            // The front legs rest at FRONT_LEG_REST_X and the swing code adds its motion on top of
+            // that tilt; the hind legs rest at x 0, so the swing code replaces their x outright.
+            this.setRotation(leg3, FRONT_LEG_REST_X, -0.1745329F, -0.2617994F);
             leg4 = new ModelRenderer(this, 36, 0);
             leg4.func_78789_a(-0.5F, 0F, 0F, 1, 2, 1);
             leg4.func_78793_a(-1F, 22F, -2F);
             leg4.func_78787_b(64, 32);
             leg4.field_78809_i = true;
-            this.setRotation(leg4, -0.2617994F, 0.1745329F, 0.2617994F);
+            this.setRotation(leg4, FRONT_LEG_REST_X, 0.1745329F, 0.2617994F);
         }
 
         @Override
@@ -184,6 +184,11 @@
             model.field_78808_h = z;
         }
 
+        /**
+         * Resting x tilt of the front legs (leg3 and leg4), -15 degrees.
+         */
+        private static final float FRONT_LEG_REST_X = -0.2617994F;
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -192,9 +197,10 @@
             this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
             this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
             // 2.0F times 0.5F gives amplitude 1, the same as the first pair, but at 0.6662 of its
-            // frequency.
-            this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            // frequency. The front pair swings around its rest tilt, so a frog standing still
+            // (limbSwingAmount 0) keeps the modelled pose instead of straight legs.
+            this.leg3.field_78795_f = FRONT_LEG_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+            this.leg4.field_78795_f = FRONT_LEG_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
         }
     }
 }
